When the commodity form's extension fields are incomplete, the adapter can only answer yes or no. The screen cannot tell the user which field still needs a value, and nothing in the rows points to it, so on a long form people have to hunt for the gap.

Callers should be able to ask for the names of the unfilled fields in row order and for the position of the first one. They should also be able to have unfilled rows' titles stand out in red, with the mark following edits. Screens that ask for none of this must look and behave as they do now.

The completeness check compares the number of keys in map with the number of rows and returns a boolean. The map knows exactly which names have a value, but that detail is lost when isAllOk reduces it to one comparison. A caller that receives false knows that something is missing and nothing more.

That matters because the order screen branches on a negated isAllOk and then reads the collected values through getData. At the point where it refuses to go on, the most it can offer from this adapter is a general complaint. The adapter holds both the names and the row order, so it is the natural place to give a better answer.

Take four rows named Size, Colour, Photo and Remark, where everything but Colour has a value. The map holds 3 keys, the check evaluates 3 == 4, and the result is false. If only Remark were empty, the result would be the same false. With the new calls, the first case gives a list holding only Colour and a first position of 1, and the second gives Remark and 3.

I want these answers to come from the same map as isAllOk. The tempting alternative is to inspect the beans, since a choice row reads its selection from getSelectName. That would make two definitions of filled that could disagree: the check might refuse the form while the list claims that nothing is wanting. Typed text is also stored in the map by the watcher, so the beans alone would not be enough anyway.

Reading the map has a consequence that I accept and document. A choice row copies its selection into the map while it is being bound, so a row that has never been bound counts as missing even if its bean already carries a selection. isAllOk has the same limit today, and the new answers explain its result instead of contradicting it. Scrolling to the reported position binds the row and settles the matter. Changing what counts as complete would be a separate decision.

Shared names need care too. The map has one entry per name, so two rows both called Size can never bring the key count up to the row count. I list a missing name once, because repeating it in a message helps nobody. When both rows are filled the list is empty while isAllOk still returns false, and the comment on the method says so, so that nobody treats an empty list as a substitute for the check.

For the visual side I prefer a switch that is off by default over having isAllOk mark rows itself. A query that repaints rows would be a surprise, and it would alter the current order screen without anyone asking for it. A fresh form painted entirely in red would also be unfriendly. With the switch, a screen can turn marking on after the first refused submit, and isAllOk and getData need no change.

Rows are recycled, so a mark has to be decided on every bind, in both directions. If I only painted missing titles red, a holder reused for a filled row would keep the red. I therefore remember the title's own ColorStateList in its tag the first time it is marked and put that back whenever the row is filled. Keeping the whole colour list, not just the current colour, preserves any pressed or disabled states the layout may define. With the switch off and nothing remembered, the helper returns without touching the title at all.

The point in each bind matters as well. For a choice row the mark has to come after the block that copies the selection into the map, otherwise a row with a fresh selection would be judged on the old state. For an input row the saved text is restored from the map and the map is not altered there, so marking right after that is safe. For a picture row I do it once the picture has been dealt with. A local picture that is not yet online probably has no entry in the map, so its title stays red, which matches the check.

Typing is the one case where the map changes without a bind. The watcher stores the text under the row's name, so it also has to refresh the title; otherwise a field would stay red while the user fills it in. Calling the same helper at the end of onTextChanged handles both filling and clearing. With marking on, typing M into an empty Size field puts Size to M in the map and the title returns to its normal colour at once. Today the map entry is the same and the title never reacts.

Turning the switch calls notifyDataSetChanged, because the visible rows have to be painted again. That rebinds the input field and sets its text anew, which probably moves the caret, but it should happen on a submit tap and not in the middle of typing. I let a repeated call refresh again instead of returning early, since two rows with one name can otherwise leave the second title out of date after the first is typed into. Picked values reach a title when the caller has the row bound again, which it probably does already to show the selection.

A test should pin the order and contents of the list, the first position, and RecyclerView.NO_POSITION for a filled form. It should cover a shared name appearing once, and a title going red and back as text is cleared and typed. It should also bind one holder first to a missing row and then to a filled one and expect the original colours, and it should confirm that with marking never switched on the title colours are left alone.

@@ -10,6 +10,8 @@
 package com.sh.iwantstudy.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import com.sh.iwantstudy.utils.PicassoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +166,7 @@
                 // Restores the text saved for this name. A name with no entry yields null, which
                 // leaves the field empty.
                 viewholder.mEtCommodityExtContent.setText(map.get(mData.get(position).getName()));
+                markTitle(viewholder.mEtCommodityExtTag, mData.get(position).getName());
                 // The watcher is kept in the field's tag and replaced on every bind, so a recycled
                 // holder writes only under the name of the position it is currently bound for.
                 TextWatcher watcher = new TextWatcher() {
@@ -183,6 +187,9 @@
                         } else {
                             map.put(mData.get(position).getName(), viewholder.mEtCommodityExtContent.getText().toString());
                         }
+                        // The map may just have gained or lost this name, and typing causes no
+                        // new bind, so the title is refreshed here.
+                        markTitle(viewholder.mEtCommodityExtTag, mData.get(position).getName());
                     }
 
                     @Override
@@ -202,6 +209,8 @@
                     chooseHolder.tvCommodityChooseResult.setText(mData.get(position).getSelectName());
                     map.put(mData.get(position).getName(),mData.get(position).getSelectName());
                 }
+                // Marked only after the selection has reached the map.
+                markTitle(chooseHolder.tvCommodityChooseTitle, mData.get(position).getName());
                 // The tap passes the bean's text and the bound position to the callback. Nothing
                 // happens until the matching setter has supplied a callback.
                 if (getItemViewType(position)== SINGLE_CHOICE){
@@ -249,6 +258,10 @@
 
                 }
 
+                // A local picture that is not online yet adds no map entry, so its row can still
+                // be marked as missing.
+                markTitle(picHolder.tvCommodityPictitle, mData.get(position).getName());
+
                 // The result view forwards taps to iPicFinish with the bean's text and position,
                 // even when the row has no picture yet.
                 picHolder.tvCommodityPicresult.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +284,59 @@
         return map.keySet().size() == mData.size();
     }
 
+    /**
+     * Lists the names of the rows without a value, in row order. It reads the same map as isAllOk,
+     * so a row that has never been bound is listed even when its bean carries a value. A name
+     * shared by several rows is listed once, and such a form can give an empty list while isAllOk
+     * is still false.
+     */
+    public List<String> getMissingNames(){
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = mData.get(i).getName();
+            if (!map.containsKey(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the position of the first row without a value, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when every row's name has one.
+     */
+    public int getFirstMissingPosition(){
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!map.containsKey(mData.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * While this is on, the titles of rows without a value are shown in red. It is off by default.
+     * Every call binds the rows again, so calling it twice with true refreshes the marks.
+     */
+    private boolean mShowMissing = false;
+    public void setShowMissing(boolean showMissing) {
+        mShowMissing = showMissing;
+        notifyDataSetChanged();
+    }
+
+    // The title's own colors are kept in its tag the first time it is marked, so that a recycled
+    // holder gets them back when it is bound to a row that has a value.
+    private void markTitle(TextView title, String name) {
+        if (mShowMissing && !map.containsKey(name)) {
+            if (!(title.getTag() instanceof ColorStateList)) {
+                title.setTag(title.getTextColors());
+            }
+            title.setTextColor(Color.RED);
+        } else if (title.getTag() instanceof ColorStateList) {
+            title.setTextColor((ColorStateList) title.getTag());
+        }
+    }
+
     public  Map<String,String> getData(){
 
         // Returns the live map, not a copy, so later edits and binds keep changing what the caller
